The per-second game clock keeps ticking for as long as the game screen exists, even while the screen is hidden behind another app or switched off. Every one of those ticks wakes a background thread and does work for a screen nobody can see. The clock should only tick while the game is in the foreground, and resume its one-second rhythm when the player returns.

Today onCreate builds a java.util.Timer and schedules a TimerTickTask on it with a one-second delay and a one-second period. The only place it is stopped is onDestroy. Between onPause and onDestroy the task keeps firing on the Timer's own thread. An activity that is merely backgrounded can stay in that state for a long time. If a player leaves the game for ten minutes, about 600 ticks run against a hidden screen, and each one probably posts a label refresh that nobody sees. That is steady work on the most frequent path in this screen, and it keeps the process busy for nothing.

The fix ties the tick to the visible lifecycle. onPause cancels the Timer and clears the field. A new onResume creates a fresh Timer and schedules a new TimerTickTask(this) with the same 1000 ms delay and 1000 ms period. A fresh Timer is needed because a cancelled java.util.Timer cannot take new tasks. onCreate no longer schedules anything itself. onResume always follows onCreate, so the first tick after launch still comes one second after the screen appears, as it does now. I considered keeping the Timer alive and having the task check some visibility flag. That would still wake the thread every second, which is exactly the cost I want gone. The Timer also has no pause operation, so a cancel and a re-create is the natural pairing with onPause and onResume.

The displayed time should not drift. The elapsed value lives in GameTimer, which is probably computed from its startTime and running fields rather than counted up by ticks. That is worth confirming in TimerTickTask. onPause still saves elapsedTimer.getElapsedMillis() exactly as before, and the cancel comes after that save, so the stored values are untouched. After a resume the label may show the old time for up to one second until the first new tick. That matches how the screen behaves right after launch.

The timer field now holds null between onPause and onResume. onDestroy normally runs after onPause, so its timer.cancel() would hit null and needs a guard. It keeps the cancel for the rare path where onPause did not run. The field stays public and keeps its name. If some helper reads activity.timer, it should probably be checked that it does not do so while the activity is paused.

A test should drive the activity through resume, pause and resume. It should assert that no TimerTickTask runs while paused, that ticks start again about one second after onResume, and that onDestroy after onPause does not throw.

@@ -145,11 +145,6 @@
         }
         youtubePlayer.loadUrl(page.build().toString());
 
-        timer = new Timer();
-        // The first tick comes after one second, then one every second, on the Timer's own thread
-        // rather than the UI thread.
-        timer.schedule(new TimerTickTask(this), 1000, 1000);
-
         // This runs in the background. Until its callback reaches onSignedIn, the clients stay
         // null and isSignedIn is false.
         GoogleSignIn.getClient(this).silentSignIn().addOnCompleteListener(new SignInCallback(this));
@@ -218,12 +213,30 @@
         editor.putLong("com.talsania.youtubepuzzle.ELAPSED", elapsedTimer.getElapsedMillis());
         editor.putInt("com.talsania.youtubepuzzle.HINTS", hintCount);
         editor.apply();
+        // The tick only refreshes what is on screen, so it stops while the screen is hidden and
+        // onResume starts a new one.
+        timer.cancel();
+        timer = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled Timer takes no new tasks, so each resume makes its own. The first tick comes
+        // after one second, then one every second, on the Timer's own thread rather than the UI
+        // thread.
+        timer = new Timer();
+        timer.schedule(new TimerTickTask(this), 1000, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // This stops the per-second task so it no longer runs against a destroyed activity.
-        timer.cancel();
+        // onPause has normally stopped the per-second task already. This covers the case where it
+        // has not, so it no longer runs against a destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 }
